Cancelling the readout of log data 1 discards every reading already fetched from the device, so a user who stops a long readout has nothing to show for it. Cancelling should still end the reading promptly, but the readings collected up to then should appear in the result.

The block loop asks controller.isCancelled() after each block has been parsed and the progress updated, and on true it returns straight out of execute. As the comment there says, that skips building the result and inverseOrder, so the run adds no entries. The readings are already in ReadLogUtil.INSTANCE at that moment, and the header comment says this collector is reset in finally, so they are lost. Say logBlockAmount is 10 and the user cancels while block 3 is being read: blocks 0 to 3 have been transferred and parsed, yet the result gains nothing.

I want the cancelled run to reach the same conversion loop that a full run uses, the one that walks ReadLogUtil.INSTANCE.getLogs() right after the final block. Leaving the loop with break does that, provided the extra request after the counted blocks is also skipped, so I put that request and its parsing under a check that the controller is not cancelled. Converting the readings at the cancel point and then returning would also work, but it would need another copy of the conversion code, and scaling or ordering could drift apart between the copies. In the example above, the readings from blocks 0 to 3 now become entries, and neither blocks 4 to 9 nor the final block is requested.

The second check has effects of its own. If the user cancels during block 9 of 10, all ten blocks are kept and only the final one is left out. If the header reports zero blocks, the loop body never runs, so today a cancelled run still requests the final block; with the check it requests nothing and adds no entries. An uncancelled run sends the same requests as before.

Callers will notice that getResult can hold entries after a cancel, so it still has to be checked that whoever consumes the result does not take a cancelled readout for a complete one. A test should cancel after a middle block and pin down that the parsed readings are in the result, in the same order a full run gives them, and that no further block request goes out. A second case should cancel with zero counted blocks. The header comment describes the reading sequence, so it should mention the cancel behaviour too.

@@ -5,7 +5,8 @@
  * login that the device must acknowledge, a header request gives the block count and block size.
  * Blocks 0 to count-1 are then read with a fixed reply length, and one more block with a length
  * derived from the block size. The parsed readings collect in the shared ReadLogUtil.INSTANCE, so
- * it is cleared after the login request and reset in finally.
+ * it is cleared after the login request and reset in finally. Cancelling stops the reading after the
+ * current block, and the readings collected so far still become entries.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -129,22 +130,24 @@
                 ReadLogUtil.INSTANCE.readSingleDataBlock(blockReceiveData, i);
                 progress += readProgressPerBlock;
                 controller.setProgress(progress);
-                // Returning here skips building the result and inverseOrder, so this run adds no
-                // entries; finally still resets the collector and marks the task done.
+                // Only the reading stops here; the readings collected so far are still converted
+                // into entries below.
                 if (controller.isCancelled()) {
-                    return;
+                    break;
                 }
             }
-            // the block after the counted ones is read with a length derived from the header block size
-            final byte[] lastBlockNumber = ByteBuffer.allocate(2).putShort((short) logBlockAmount).array();
-            final byte[] requestLastBlock //
-                    = { READ_HEADER_COMMAND[0], lastBlockNumber[0], lastBlockNumber[1], 0x02, 0x00, 0x00, 0x0f };
-            // reading of the whole data
-            applicationLayer.sendCustomReadingData(requestLastBlock, logBlockSize * 2 + 6);
-            final ReceiveData fullDataReceiveData = TelegramChecker.checkTelegram(applicationLayer.read());
-            LOG.debug("Read the bytes {}", HexString.getHumanReadableString(fullDataReceiveData.getData()));
-            // Parsed under index logBlockAmount, one past the last regular block.
-            ReadLogUtil.INSTANCE.readSingleDataBlock(fullDataReceiveData, logBlockAmount);
+            if (!controller.isCancelled()) {
+                // the block after the counted ones is read with a length derived from the header block size
+                final byte[] lastBlockNumber = ByteBuffer.allocate(2).putShort((short) logBlockAmount).array();
+                final byte[] requestLastBlock //
+                        = { READ_HEADER_COMMAND[0], lastBlockNumber[0], lastBlockNumber[1], 0x02, 0x00, 0x00, 0x0f };
+                // reading of the whole data
+                applicationLayer.sendCustomReadingData(requestLastBlock, logBlockSize * 2 + 6);
+                final ReceiveData fullDataReceiveData = TelegramChecker.checkTelegram(applicationLayer.read());
+                LOG.debug("Read the bytes {}", HexString.getHumanReadableString(fullDataReceiveData.getData()));
+                // Parsed under index logBlockAmount, one past the last regular block.
+                ReadLogUtil.INSTANCE.readSingleDataBlock(fullDataReceiveData, logBlockAmount);
+            }
             // Each value is the raw number times 10^exponent, kept as a double. For example, index
             // 1234 with exponent -3 gives 1.234.
             for (final DatedLog reading : ReadLogUtil.INSTANCE.getLogs()) {
